Each round's record holds per-seat bids, tricks taken and bonuses in four slots, and team bids, hands and bonuses in two slots. Nothing in the record ties the two together. Every caller has to work out which seats belong to which team and add up the team figures itself, and those sums can silently disagree with the seat values. The record should know which team each seat plays for, with partners across the table by default and changeable for other seatings. It should also be able to fill in the team bid, hand and bonus figures from the seat values.

Today the class is a plain holder. Bid, Hand and Bonuses are four-slot arrays, one slot per seat. TeamBid, TeamHand and TeamBonuses are two-slot arrays, one slot per team. The only link between them is whatever the caller happens to do. The playing code already builds its own team arrays and hands them over through setTeamHandArray and setTeamBonusesArray, right next to setBidArray for the seats. So the seat-to-team rule lives outside the record, and each caller that fills a record has to repeat it. If one caller pairs seats differently, or forgets to update a team figure after changing a seat figure, the record carries seat numbers and team numbers that no longer add up, and nothing in the class can notice.

The missing piece is the seat-to-team assignment itself. Once the record knows which team each seat plays for, it can derive the three team figures that are plain sums of seat figures: bid, tricks taken and bonuses. I add a private int array, SeatTeam, indexed like Bid. The name keeps the capitalised field style of the class. The constructor sets it to {0,1,0,1}, so seats 0 and 2 form team 0 and seats 1 and 3 form team 1, the usual partners-across seating. Other seatings can be expressed by rewriting it.

For access I follow the pattern every other array in the class uses: a per-index setter and getter taking posi, plus a whole-array setter and getter. That is setSeatTeam, setSeatTeamArray, getSeatTeam and getSeatTeamArray, with the two setters in one region and the two getters in another, matching the region comments already used. The whole-array setter stores the caller's array, not a copy, exactly like the existing *Array setters, and I say so in its comment. Copying here alone would make it behave unlike its siblings.

The derivation is fillTeamFromSeats. It walks every seat index in SeatTeam, reads that seat's team number, and adds Bid, Hand and Bonuses of that seat into the matching team slot. I considered doing the arithmetic straight into TeamBid, TeamHand and TeamBonuses after zeroing them. That leaves a half-written record if a bad team number turns up midway through the loop. Instead I sum into three local arrays, sized from the current lengths of the team arrays. Only after the whole loop finishes do I copy them in with System.arraycopy. If the loop throws, no team array has been touched.

Copying into the existing arrays, instead of assigning the new local arrays to the fields, is deliberate. The getters return the live arrays, and the playing code keeps those references: row.bid, row.made and row.bonuses come straight from getTeamBidArray, getTeamHandArray and getTeamBonusesArray. Replacing the field would leave those held references pointing at stale arrays. Writing into the same arrays means anything holding them sees the new sums. I spell this out in the method comment.

Here is a concrete round under the default seating. Bid is {3,2,4,1}, Hand is {4,3,3,3} and Bonuses is {0,10,0,0}. Under the present code, TeamBid, TeamHand and TeamBonuses stay {0,0} unless the caller fills them. After fillTeamFromSeats, TeamBid is {3+4, 2+1} = {7,3}, TeamHand is {4+3, 3+3} = {7,6} and TeamBonuses is {0+0, 10+0} = {0,10}.

Now suppose someone seats the players so that 0 and 1 are partners: setSeatTeamArray(new int[]{0,0,1,1}). The same Bid gives TeamBid {5,5}. The same Hand gives TeamHand {7,6}, since 4+3 and 3+3 happen to match the default split.

The edge cases follow the class's existing habits instead of inventing new ones. A team number of 2, or a negative one, indexes outside the local sum arrays and throws ArrayIndexOutOfBoundsException. A SeatTeam longer than Bid, Hand or Bonuses throws the same way when the loop reaches the missing seat. A null team array or null SeatTeam throws NullPointerException, and a null seat array does too, from inside the loop. In every one of these cases the throw happens before the copy step, so the team arrays keep their old contents. A shorter SeatTeam simply counts fewer seats. That is consistent with "every seat listed in SeatTeam is counted", and I word the comment that way. setSeatTeam does not range-check the team number, because no other setter here checks values. Its comment says where a bad value will surface.

The method deliberately leaves TeamRoundBags, TeamRoundPoints, TeamTenBagPenalty and the two running totals alone. Those depend on scoring rules, such as how overtricks become bags and what a ten-bag penalty costs. Those rules are not a plain sum of seat values and are not encoded anywhere in this record. RoundNo is also untouched.

Two comments become false with a new four-slot array that does not start at zero. The class comment says only Bid, Hand and Bonuses have four slots, so I add SeatTeam there and mention that team figures can be derived. The field comment says each array starts zero-filled. I narrow it to the arrays in that declaration and give SeatTeam its own comment stating its starting value.

Nothing existing changes behaviour. No current method is renamed, its result is the same, and the constructor still makes the same eleven arrays with the same sizes. The JSON writer and the resume code use only the existing getters and setters, so the stored format is untouched. SeatTeam is not saved. A resumed record probably gets the default seating from the constructor, which matches what the game assumes today. Persisting a custom seating would be a separate, format-changing decision. The new method is only run when a caller asks for it, so callers that keep filling team arrays themselves see exactly what they see now.

The only import needed is none: System.arraycopy is in java.lang. The code keeps the file's tight spacing, like TeamBid[posi]=value and new int[...], so it reads like the rest.

A test should pin down several things. The default mapping gives {7,3}, {7,6} and {0,10} for the example round above. A custom mapping set through setSeatTeamArray is honoured. An array obtained from getTeamBidArray before the call shows the new sums afterwards. A SeatTeam entry of 2 throws ArrayIndexOutOfBoundsException while TeamBid, TeamHand and TeamBonuses keep their earlier values. TeamRoundPoints and TeamTotalPoints are unchanged by the call.

@@ -1,17 +1,25 @@
 package app.model;
 
 /**
- * Score record for one round with two index layouts. Bid, Hand and Bonuses have four slots
- * (indices 0 to 3). Every other array has two slots (indices 0 and 1). RoundNo is 0 until
- * setRoundNo is called.
+ * Score record for one round with two index layouts. Bid, Hand, Bonuses and SeatTeam have four
+ * slots (indices 0 to 3). Every other array has two slots (indices 0 and 1). RoundNo is 0 until
+ * setRoundNo is called. TeamBid, TeamHand and TeamBonuses can be filled from the seat values with
+ * fillTeamFromSeats, using SeatTeam to decide which team each seat counts for.
  */
 public class ScorecardDataMultiPlay {
     /**
-     * Each array starts zero-filled with a fixed length. Only the *Array setters can change that
-     * length or make an array null.
+     * Each array declared here starts zero-filled with a fixed length. Only the *Array setters can
+     * change that length or make an array null.
      */
     private int RoundNo,Bid[],Hand[],Bonuses[],TeamBid[],TeamHand[],TeamRoundBags[],
             TeamBonuses[],TeamRoundPoints[],TeamTenBagPenalty[],TeamTotalBags[],TeamTotalPoints[];
+
+    /**
+     * Team number that each seat plays for, indexed like Bid. Starts as {0,1,0,1}, so seats 0 and 2
+     * are partners and seats 1 and 3 are partners. Only setSeatTeamArray can change its length or
+     * make it null.
+     */
+    private int[] SeatTeam;
 
     /**
      * Sizes are fixed here. An index outside them makes the matching per-index getter or setter
@@ -29,6 +37,7 @@
         TeamTenBagPenalty=new int[2];
         TeamTotalBags=new int[2];
         TeamTotalPoints=new int[2];
+        SeatTeam=new int[]{0,1,0,1};
     }
 
     //region All SetTeamBonuses Methods
@@ -137,6 +146,23 @@
     }
     //endregion
 
+    //region All SetSeatTeam Methods
+    /**
+     * Moves one seat to another team. The team number is not checked here; a value outside the
+     * team arrays makes fillTeamFromSeats throw ArrayIndexOutOfBoundsException.
+     */
+    public void setSeatTeam(int posi, int team){
+        SeatTeam[posi]=team;
+    }
+
+    /**
+     * Stores the caller's array itself, not a copy, like the other *Array setters.
+     */
+    public void setSeatTeamArray(int[] value){
+        SeatTeam =value;
+    }
+    //endregion
+
     //region All GetRoundNo Methods
     public int getRoundNo(){
         return RoundNo;
@@ -254,6 +280,16 @@
 
     public int[] getHandArray(){
         return Hand;
+    }
+    //endregion
+
+    //region All GetSeatTeam Methods
+    public int getSeatTeam(int posi){
+        return SeatTeam[posi];
+    }
+
+    public int[] getSeatTeamArray(){
+        return SeatTeam;
     }
     //endregion
 
@@ -273,4 +309,30 @@
         TeamBid =value;
     }
     //endregion
+
+    //region All FillTeamFromSeats Methods
+    /**
+     * Recomputes TeamBid, TeamHand and TeamBonuses as the sums of Bid, Hand and Bonuses over the
+     * seats that SeatTeam assigns to each team. Every seat listed in SeatTeam is counted. The sums
+     * are written into the existing team arrays, so arrays returned earlier by their *Array getters
+     * see the new values. All sums are worked out before anything is written: if a seat index is
+     * outside Bid, Hand or Bonuses, or a team number is outside TeamBid, TeamHand or TeamBonuses,
+     * ArrayIndexOutOfBoundsException is thrown and the team arrays are left unchanged. The other
+     * team fields and RoundNo are not touched.
+     */
+    public void fillTeamFromSeats(){
+        int[] bidSums=new int[TeamBid.length];
+        int[] handSums=new int[TeamHand.length];
+        int[] bonusSums=new int[TeamBonuses.length];
+        for(int seat=0;seat<SeatTeam.length;seat++){
+            int team=SeatTeam[seat];
+            bidSums[team]+=Bid[seat];
+            handSums[team]+=Hand[seat];
+            bonusSums[team]+=Bonuses[seat];
+        }
+        System.arraycopy(bidSums,0,TeamBid,0,bidSums.length);
+        System.arraycopy(handSums,0,TeamHand,0,handSums.length);
+        System.arraycopy(bonusSums,0,TeamBonuses,0,bonusSums.length);
+    }
+    //endregion
 }
